The payment-failure screen plays its failure sound every time its view is bound. If the screen is rebuilt for a failure the user already knows about, for example after a rotation, the sound plays again and suggests that a second payment has failed. The sound should be heard once per failure screen, including when the system restores that screen from saved state. The subtitle must still be filled on every bind.

onViewBound does two different jobs. It copies the subTitle argument into the view, which every new view needs, and it calls SoundPlayer.play with R.raw.spay_failure_payment_sound, which announces an event. The two calls sit side by side with no condition, so the announcement is repeated whenever the view is bound again. That probably happens after a configuration change, and also when the fragment comes back from the back stack with a new view. The cause is that the fragment keeps no record of having already played the sound.

A plain boolean property would cover the case where the same fragment instance gets a second view. It would not cover a rotation or a process restart, because the system then creates a new PayErrorFragment and the property starts at false again. So the flag also has to go through the instance state: I write it in onSaveInstanceState and read it back in onCreate. Putting the flag into the arguments bundle would avoid the two overrides, but arguments describe what the caller asked for, and onViewBound already treats them as possibly missing. Moving the sound into the view model would spread a small screen concern over another class.

Take a first display, where savedInstanceState is null. The flag is false, the sound plays and the flag becomes true, so the user hears what they hear today. Now rotate the device, assuming the activity is recreated. At present the new instance binds its view and plays the sound a second time. With the flag, onSaveInstanceState stores true, the new instance reads true in onCreate, and onViewBound fills the subtitle but skips the sound. A second, separate failure that opens a new fragment without saved state starts at false and is announced as before.

Order matters in two spots. I restore the flag before calling super.onCreate, so that any hook the base class might run from there already sees the right value. I set the flag only after SoundPlayer.play returns, so a call that throws does not count as played. If state is saved before the view is ever bound, false is stored and the restored screen still plays the sound once, which is right because the user has not heard it yet. The key is a private constant in the companion object, next to DEFAULT_VALUE, so the write and the read cannot drift apart. The class comment says that binding plays the sound, so it needs to describe the new rule too.

A test should launch the fragment with a subTitle argument, recreate it, and check that the sound was requested once while the subtitle is present both times. A second test should open two independent instances and expect two sounds. It still has to be checked that BaseBindingFragment leaves onCreate and onSaveInstanceState open for overriding; I expect it does, since both are ordinary Fragment callbacks.

@@ -3,12 +3,14 @@
  * binding by hand, wires both buttons to view-model actions, and subscribes to the view model's
  * outcome and contact-support flows. Button clicks become PayErrorViewModel.Action events
  * (CloseError, PayOther), so what follows a click is decided by the view model. On bind it fills
- * the subtitle from the fragment arguments and plays the failure sound. Each hook that reads the
+ * the subtitle from the fragment arguments and plays the failure sound, but only the first time; a
+ * screen that is bound again or restored from saved state stays silent. Each hook that reads the
  * binding throws BindingNotInitialized when _binding is null, so it needs createBinding's result
  * in place first.
  */
 package payment.spay
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,15 @@
 import spay.sdk.view.SPayTextView
 
 class PayErrorFragment : BaseBindingFragment<PayErrorViewModel, SpayLayoutPayBindingErrorBinding>() {
+    // True once this screen has announced its failure; kept in the instance state.
+    private var failureSoundPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that every later hook sees the right value.
+        failureSoundPlayed = savedInstanceState?.getBoolean(KEY_FAILURE_SOUND_PLAYED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun injectDependencies() {
         // With no component held, nothing is injected and both fields keep whatever they had.
         AppComponentHolder.component?.let { appComponent ->
@@ -96,8 +107,17 @@
         val binding = _binding ?: throw BindingNotInitialized
         // A missing bundle or subTitle key gives an empty subtitle rather than null.
         binding.subTitle.text = arguments?.getString("subTitle").orEmpty()
-        // The failure sound plays on every call to onViewBound.
-        SoundPlayer.play(requireContext(), R.raw.spay_failure_payment_sound)
+        // The sound announces the failure itself, so a view bound again for the same failure
+        // does not repeat it.
+        if (!failureSoundPlayed) {
+            SoundPlayer.play(requireContext(), R.raw.spay_failure_payment_sound)
+            failureSoundPlayed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SOUND_PLAYED, failureSoundPlayed)
     }
 
     override fun onThemeChanged() {
@@ -120,5 +140,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_FAILURE_SOUND_PLAYED = "failureSoundPlayed"
     }
 }
